The keyboard image always shows its letters as capitals. It paints a CAPS key, yet a screen using the image has no way to make the letters match the case that will be typed, so with caps off the picture is misleading.

Let the owner of one keyboard image switch its letter labels between capital and small letters at any time and have the image refresh. Capitals stay the starting state, so existing screens look the same until they ask for the change. Digits, symbols and word labels such as CAPS, DEL and SPACE keep their present look, and every label keeps its position.

The letter labels are string literals. Each of the twenty-six letters has its own small group of calls that resets the shared path, moves to the left of a key, draws a line to the right of it and calls drawTextOnPath with a fixed capital such as "Q" or "M". No state is consulted on the way, so the picture can only ever show capitals. The gap is simply that nothing between the caller and those literals can express a letter case.

That matters because the same method paints a "CAPS" label. A keyboard that advertises a caps key but shows "A" in both states tells the user nothing about what a key press will produce. The drawable cannot know the typing state itself, since that belongs to whatever handles the keys, so the right shape is a property that the owner sets and the drawing code reads.

I want the state to belong to the instance. The theme is static and setColor changes it for every instance at once, which suits a theme that applies across the launcher. Letter case is different: it is the momentary state of one keyboard on one screen. If it were static, a second instance, perhaps a preview, would flip its letters whenever someone used caps on the first. A plain boolean field next to isLoadStaticData fits better.

The field has to start as true. The factory creates the drawable with new CustomKeyboard27(true) and knows nothing about letter case, so it must keep getting capitals without any change on its side. Initialising the field at its declaration covers both constructors and leaves their signatures alone. A further constructor parameter would be a poor fit anyway, because the case changes during the life of the drawable.

The setter is called setUpperCase and takes a boolean. When the value differs from the current one it stores it and calls invalidateSelf, so the owner does not have to remember a separate refresh. When the value is the same it does nothing. A key handler may well report its caps state after every key press, and a full repaint of the keyboard for an unchanged state would be wasted work.

For the drawing I considered wrapping each literal in a call that picks the case. That is the smallest idea, but it means touching twenty-six nearly identical groups, and one forgotten letter would stay a capital with nothing to reveal it. The groups differ only in the letter, the left column and the baseline, and the columns advance by exactly 10 units within each row. One row-drawing method, drawLetterRow, can take the letters, the first column and the baseline, and decide the case in a single place.

The three rows then reduce to their real data. The top letter row is "QWERTYUIOP" from column 1 at baseline 34, the home row is "ASDFGHJKL" from column 6 at baseline 55, and the bottom letter row is "ZXCVBNM" from column 16 at baseline 76. Each label path spans 8 units, as the present ones do: Q runs from 1 to 9, A from 6 to 14 and Z from 16 to 24.

Take G with a borderWidth of 10 and a borderHeight of 5. Today its path goes from 46 to 54 units at 55, which is x 460 to 540 at y 275, and the text is always "G". With the row method G is index 4, so its left column is 6 + 4 * 10 = 46 and the path is again 460 to 540 at 275. The text is "G" in the starting state and "g" after setUpperCase(false).

The end of a row is where an off-by-one would show, so I check M too. It is index 6 in its row, giving 16 + 60 = 76 and a right end of 84, the same span as the present literal coordinates. With the same units that is x 760 to 840 at y 380. P ends up at 91 to 99 and L at 86 to 94, both matching what is there now. The arithmetic is still an int multiplied by the float unit, so the capital picture keeps its exact coordinates.

How the small letter is produced deserves some care. String.toLowerCase without a locale follows the device language, and under Turkish it turns "I" into a dotless i, which would be wrong on this fixed Latin layout. Character.toLowerCase works on the single char independently of the locale and gives the ordinary "i". The rows are plain ASCII letters, so the one-char form is sufficient and needs no import.

Small letters bring descenders that capitals do not have: g, j, p, q and y reach below the baseline. The baselines sit about 5 units above each key's bottom edge, and the descender of a label at this text size is probably around half of that, so I leave the baselines where they are. Shifting them by case would make the letters jump when caps is toggled, which looks worse than a slightly low g. It is still worth a glance on a real screen.

The text size order must survive. The larger size is restored after "DEL" and before Z, and the bottom letter row has to stay after that call. Replacing the seven groups with one call in the same spot preserves this. The shared path is also still reset for every letter, now inside the loop, which makes the lone reset after the "0" label unnecessary.

Digits, "CAPS", "DEL", "DONE", "SPACE", "ENTER" and the symbols do not go through the new method. The word labels name functions instead of characters to be typed, so lowering them would only make the keys harder to recognise. An instance built without labels accepts the setter as well; it stores the value and redraws, but no text appears, and the comment on the setter says so.

A test with a recording canvas should pin down three things. A fresh instance built with true must emit the same twenty-six capitals at the same spans as today. After setUpperCase(false) the same spans must carry small letters, including "i" under a Turkish default locale, while "CAPS" and the digits stay put. Finally, a callback should see one invalidation when the value changes and none when it is set to what it already is, and a second instance must keep its capitals.

@@ -5,7 +5,8 @@
  * (borderWidth and borderHeight) stored in fields. drawKeyDesign and getKeys then read those
  * fields, so they only give correct results when called from draw after that step. The static
  * themeColor and colors are shared by every instance and read on each draw, and setColor replaces
- * both. One Path object is reset and reused for every shape and label.
+ * both. The case of the letter labels is kept per instance. One Path object is reset and reused
+ * for every shape and label.
  */
 package com.alvaria.advancedlauncher.customkeyboard;
 
@@ -78,6 +79,10 @@
      * shapes.
      */
     private boolean isLoadStaticData;
+    /**
+     * Case of the letter labels; true draws capitals, false small letters.
+     */
+    private boolean upperCase = true;
 
     public CustomKeyboard27() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -116,6 +121,17 @@
         // Index 0 becomes the result of ViewUtils.concat with the '#25' prefix and the theme;
         // index 1 keeps its value.
         colors = new String[] { ViewUtils.concat("#25", themeColor), "#4DFFFFFF" };
+    }
+
+    /**
+     * Switches this instance's letter labels between capitals and small letters and requests a
+     * redraw when the value changes. Instances that skip the labels show no difference.
+     */
+    public void setUpperCase(boolean upperCase) {
+        if (this.upperCase != upperCase) {
+            this.upperCase = upperCase;
+            invalidateSelf();
+        }
     }
 
     /**
@@ -300,7 +316,8 @@
      * Draws the labels, each centered on a horizontal path that spans its key's width at a fixed
      * baseline: 13, 34, 55, 76 and 97 units for the five rows, about 5 units above each key's
      * bottom edge. With Align.CENTER and zero offsets, drawTextOnPath puts the text's middle at
-     * the path's midpoint, so the path's x span alone sets the horizontal position.
+     * the path's midpoint, so the path's x span alone sets the horizontal position. Only the
+     * letters follow upperCase; digits, symbols and word labels never change.
      */
     private void getKeys(Canvas canvas) {
         textPaint.setStyle(Paint.Style.FILL);
@@ -359,103 +376,12 @@
         path.moveTo((91) * borderWidth, 13 * borderHeight);
         path.lineTo((99) * borderWidth, 13 * borderHeight);
         canvas.drawTextOnPath("0", path, 0, 0, textPaint);
-        path.reset();
 
         // The letter row reuses the digit columns at baseline 34.
-        path.moveTo((1) * borderWidth, 34 * borderHeight);
-        path.lineTo((9) * borderWidth, 34 * borderHeight);
-        canvas.drawTextOnPath("Q", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo((11) * borderWidth, 34 * borderHeight);
-        path.lineTo((19) * borderWidth, 34 * borderHeight);
-        canvas.drawTextOnPath("W", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo((21) * borderWidth, 34 * borderHeight);
-        path.lineTo((29) * borderWidth, 34 * borderHeight);
-        canvas.drawTextOnPath("E", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo((31) * borderWidth, 34 * borderHeight);
-        path.lineTo((39) * borderWidth, 34 * borderHeight);
-        canvas.drawTextOnPath("R", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo((41) * borderWidth, 34 * borderHeight);
-        path.lineTo((49) * borderWidth, 34 * borderHeight);
-        canvas.drawTextOnPath("T", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo((51) * borderWidth, 34 * borderHeight);
-        path.lineTo((59) * borderWidth, 34 * borderHeight);
-        canvas.drawTextOnPath("Y", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo((61) * borderWidth, 34 * borderHeight);
-        path.lineTo((69) * borderWidth, 34 * borderHeight);
-        canvas.drawTextOnPath("U", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo((71) * borderWidth, 34 * borderHeight);
-        path.lineTo((79) * borderWidth, 34 * borderHeight);
-        canvas.drawTextOnPath("I", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo((81) * borderWidth, 34 * borderHeight);
-        path.lineTo((89) * borderWidth, 34 * borderHeight);
-        canvas.drawTextOnPath("O", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo((91) * borderWidth, 34 * borderHeight);
-        path.lineTo((99) * borderWidth, 34 * borderHeight);
-        canvas.drawTextOnPath("P", path, 0, 0, textPaint);
-
-        path.reset();
+        drawLetterRow(canvas, "QWERTYUIOP", 1, 34);
+
         // Home row labels follow the nine offset keys starting at 6.
-        path.moveTo((6) * borderWidth, 55 * borderHeight);
-        path.lineTo((14) * borderWidth, 55 * borderHeight);
-        canvas.drawTextOnPath("A", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo((16) * borderWidth, 55 * borderHeight);
-        path.lineTo((24) * borderWidth, 55 * borderHeight);
-        canvas.drawTextOnPath("S", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo((26) * borderWidth, 55 * borderHeight);
-        path.lineTo((34) * borderWidth, 55 * borderHeight);
-        canvas.drawTextOnPath("D", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo((36) * borderWidth, 55 * borderHeight);
-        path.lineTo((44) * borderWidth, 55 * borderHeight);
-        canvas.drawTextOnPath("F", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo((46) * borderWidth, 55 * borderHeight);
-        path.lineTo((54) * borderWidth, 55 * borderHeight);
-        canvas.drawTextOnPath("G", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo((56) * borderWidth, 55 * borderHeight);
-        path.lineTo((64) * borderWidth, 55 * borderHeight);
-        canvas.drawTextOnPath("H", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo((66) * borderWidth, 55 * borderHeight);
-        path.lineTo((74) * borderWidth, 55 * borderHeight);
-        canvas.drawTextOnPath("J", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo((76) * borderWidth, 55 * borderHeight);
-        path.lineTo((84) * borderWidth, 55 * borderHeight);
-        canvas.drawTextOnPath("K", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo((86) * borderWidth, 55 * borderHeight);
-        path.lineTo((94) * borderWidth, 55 * borderHeight);
-        canvas.drawTextOnPath("L", path, 0, 0, textPaint);
+        drawLetterRow(canvas, "ASDFGHJKL", 6, 55);
 
         // Multi-letter labels use the smaller 6/100 size. The size must be set back to 10 before
         // the next single-character label, as done below, or Z through M would keep the small
@@ -472,40 +398,7 @@
         canvas.drawTextOnPath("DEL", path, 0, 0, textPaint);
 
         ViewUtils.setScaledTextSize(height, 10f, 100f, textPaint);
-        path.reset();
-        path.moveTo((16) * borderWidth, 76 * borderHeight);
-        path.lineTo((24) * borderWidth, 76 * borderHeight);
-        canvas.drawTextOnPath("Z", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo((26) * borderWidth, 76 * borderHeight);
-        path.lineTo((34) * borderWidth, 76 * borderHeight);
-        canvas.drawTextOnPath("X", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo((36) * borderWidth, 76 * borderHeight);
-        path.lineTo((44) * borderWidth, 76 * borderHeight);
-        canvas.drawTextOnPath("C", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo((46) * borderWidth, 76 * borderHeight);
-        path.lineTo((54) * borderWidth, 76 * borderHeight);
-        canvas.drawTextOnPath("V", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo((56) * borderWidth, 76 * borderHeight);
-        path.lineTo((64) * borderWidth, 76 * borderHeight);
-        canvas.drawTextOnPath("B", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo((66) * borderWidth, 76 * borderHeight);
-        path.lineTo((74) * borderWidth, 76 * borderHeight);
-        canvas.drawTextOnPath("N", path, 0, 0, textPaint);
-
-        path.reset();
-        path.moveTo((76) * borderWidth, 76 * borderHeight);
-        path.lineTo((84) * borderWidth, 76 * borderHeight);
-        canvas.drawTextOnPath("M", path, 0, 0, textPaint);
+        drawLetterRow(canvas, "ZXCVBNM", 16, 76);
 
         // Bottom row labels: the three word keys at the small size first, then the symbol keys
         // after the larger size is restored.
@@ -541,6 +434,21 @@
         path.moveTo((76) * borderWidth, 97 * borderHeight);
         path.lineTo((84) * borderWidth, 97 * borderHeight);
         canvas.drawTextOnPath(".", path, 0, 0, textPaint);
+    }
+
+    /**
+     * Labels one row of 8-unit letter keys spaced 10 units apart, starting at firstColumn. The
+     * letters are passed as capitals; lowering them per char keeps I correct in every locale.
+     */
+    private void drawLetterRow(Canvas canvas, String letters, int firstColumn, int baseline) {
+        for (int i = 0; i < letters.length(); i++) {
+            int left = firstColumn + i * 10;
+            char letter = upperCase ? letters.charAt(i) : Character.toLowerCase(letters.charAt(i));
+            path.reset();
+            path.moveTo(left * borderWidth, baseline * borderHeight);
+            path.lineTo((left + 8) * borderWidth, baseline * borderHeight);
+            canvas.drawTextOnPath(String.valueOf(letter), path, 0, 0, textPaint);
+        }
     }
 
     /**
